Filling in the APN dialog by keyboard is awkward. It opens without going to the value that is missing, the keyboard's action key never confirms the form, and the check that runs after each edit has no effect.

On first opening with a blank value, the dialog should focus the first blank field with the keyboard up. The action key, or Enter on a hardware keyboard, should go to the next blank field below, or confirm exactly as the confirm button does when none is left below. Blank values must stay allowed, and one opening must report at most once.

The form has three text fields, and the code already tries to react to what is typed in them. One watcher is shared by server, user and password, and after every change it tests whether all three have a length above zero. When that holds, it reaches a check on okButton whose body is empty. So the test runs on every keystroke and its result goes nowhere, whatever okButton holds.

The other unused hook is onCreateComplete. The dialog registers a listener there and its body is blank. That is the natural moment to decide where the cursor goes, and today nothing is decided. Which field gets focus, and whether the keyboard appears, is left to the platform and the layout.

Confirming has a single route in these lines: the positive button's onClick, which calls dismiss and then submit. No editor action listener is set where the watcher is built or where the fields are filled. Unless the layout does something special, the action key on the last field probably just closes the keyboard, and the user then has to find the button.

Two obvious options come up. The first is to finish what the watcher seems to aim at and disable the confirm button until all three values are present. I decide against it. An access point often has no user name or password, and submit passes on whatever the fields hold, so a blank value is a valid answer today. Blocking it would take away something that works. It would also need a way to get the button out of CustomAlertDialog, and I would have to check whether one exists.

The second option is a fixed Next, Next, Done order. It is simple, but it ignores that the form usually opens with starting values. If only the server needs correcting, walking through two filled fields is wasted effort. What the user needs is the next gap, so I let the key follow the gaps: if a field further down is empty, go there; if not, confirm. The label on the key has to say which of the two will happen, and the watcher is the right place to keep that label current.

The label rule has a useful property. A field's action depends only on the fields below it, and those normally change while they have focus themselves. By the time the user comes back to an upper field, its ime options are already right, and the keyboard reads them when the field gains focus. So I have no need to restart the input connection while someone is typing. I replace only the action bits of the options, so any other flags the layout sets survive.

Take the starting values server "internet", user "" and password "". Under the present lines the three setText calls fire the watcher, its condition is false each time, and nothing follows. Under the new lines server and user get IME_ACTION_NEXT, password gets IME_ACTION_DONE, and the dialog opens on user with the keyboard requested. If I type "guest" and press the key, focus goes to password. If I type "guest" there and press it again, the listener receives "internet", "guest", "guest".

Now take the same start with no credentials at all. Pressing the key on the blank user field goes to password, because that is the only blank field below. Pressing it on the blank password field confirms, because nothing lies below it, and the listener receives "internet", "", "". Looking only downwards is what makes this work: a search that wrapped around would bounce between the two blank fields forever. With all three filled, the present condition is true but still has no effect, while the new lines give every field IME_ACTION_DONE.

A hardware Enter key needs care. The platform reports it to the editor action listener with IME_NULL, once on press and once on release. If I moved focus on the press, the release would land in the next field, and a single-line field treats that as a request to move on again, so one press could skip a field. I therefore consume the press and act on the release. Action ids other than IME_NULL, next and done return false and keep their platform handling.

The keyboard and the button should share one route, so I bring dismiss and submit together in a single confirm method, keeping that order. Reading the fields after dismissal is fine because the EditText references stay in the fragment. A quick second press of the action key could still arrive while the window is going away, and the host would then be told twice. A flag makes confirm run once, and onCreateDialog clears it so the same instance can be shown again. The button goes through the flag too, so a double tap there also reports only once.

Initial focus should apply only to a first opening. When the fragment is recreated, for instance after a rotation, the saved view state should decide where the cursor is, and bringing back a keyboard the user has closed would be annoying. I check savedInstanceState for null for this. If all values are present at opening, I leave focus and keyboard alone, since there is no gap to point at. When I do ask for the keyboard, I change only the state part of the window's soft input mode and keep how the window adjusts.

The three fields also need an order, so I keep them in an array assigned once all of them have been found. Until then it has length zero, and the helpers simply find nothing, which matters because the creation hook runs regardless of how the binding went. With the watcher's old check gone, okButton and its import serve no purpose and go as well; the field is private, so nobody outside can depend on it.

RtkBaseStationActivity, RtkNetConfigApnActivity and RtkRoverStationActivity all implement ApnConfigListener and open the dialog through newInstance. Neither the factory nor the callback changes shape, so they compile as before and receive the same kind of values. One thing still has to be checked in the layout: the fields should be single-line, because a multi-line field shows a line break key instead of an action key. I do not force this in code, since setSingleLine replaces the transformation method and could uncover the password.

A test should pin down the focus and the ime action of each field for several mixes of blank and filled values. It should press the key from a blank user field and from a blank password field and expect a move and a confirmation respectively. It should also send a hardware Enter as press and release and expect a single step, confirm twice and expect one callback, and recreate the dialog and expect the focus not to be forced back to the first gap.

@@ -7,6 +7,10 @@
  * field text and the identifier to the listener that onAttach took from the activity. The activity
  * must implement ApnConfigListener; otherwise the fragment dismisses itself as soon as it is
  * attached.
+ *
+ * The form can also be completed from the keyboard alone. A first opening puts the cursor in the
+ * first empty field, and the action key moves on to the next empty field below or, when there is
+ * none, confirms just like the confirm button.
  */
 package com.garnovex.ui.dialog;
 
@@ -16,10 +20,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,7 +38,15 @@
     private EditText serverEdit;
     private EditText userEdit;
     private EditText passwdEdit;
-    private Button okButton;
+    /**
+     * The three fields from top to bottom, in the order the keyboard walks through them. Stays
+     * empty until bindFields has found all of them.
+     */
+    private EditText[] orderedFields = new EditText[0];
+    /**
+     * Set by the first confirmation, so that a quick second press cannot report the values twice.
+     */
+    private boolean confirmed = false;
     
     /**
      * Stays -1 until onCreateDialog reads it from the arguments; the dialog never interprets it
@@ -86,6 +102,11 @@
         // newInstance.
         String title = getArguments().getString("SelectTemplateTitle");
         
+        this.confirmed = false;
+        // A recreated dialog gets its focus back from the saved view state, so only a first
+        // opening chooses the field to start in.
+        final boolean firstOpening = savedInstanceState == null;
+        
         this.identifier = getArguments().getInt("SelectTemplateIdentifier");
         String server = getArguments().getString("SelectTemplateServer");
         String user = getArguments().getString("SelectTemplateUser");
@@ -98,10 +119,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {                
-                // submit runs after dismiss and still works, because it reads the EditText
-                // references held in the fragment's fields.
-                dismiss();
-                submit();
+                confirm();
             }
         });
         
@@ -120,6 +138,9 @@
             
             @Override 
             public void onCreateComplete(Dialog dialog){
+                if (firstOpening){
+                    focusFirstEmptyField(dialog);
+                }
                
             }
         });
@@ -140,6 +161,21 @@
         }
     }
     
+    /**
+     * The single way to confirm, shared by the confirm button and the keyboard.
+     */
+    private void confirm(){
+        if (confirmed){
+            return;
+        }
+        confirmed = true;
+        
+        // submit runs after dismiss and still works, because it reads the EditText references
+        // held in the fragment's fields.
+        dismiss();
+        submit();
+    }
+    
     
     /**
      * Finds the three fields, but stops before adding watchers or filling in values if the view or
@@ -158,19 +194,16 @@
             return;
         }
         
-        // One watcher is shared by all three fields, and after any edit it checks that all three
-        // are non-empty.
+        this.orderedFields = new EditText[]{ this.serverEdit, this.userEdit, this.passwdEdit };
+        
+        // One watcher is shared by all three fields, because filling or clearing one of them can
+        // change what the action key does in the fields above it.
         TextWatcher watcher = new TextWatcher(){
 
             @Override
             public void afterTextChanged(Editable s) {
                 
-                if (serverEdit.getText().toString().length() > 0 && userEdit.getText().toString().length() > 0 
-                        && passwdEdit.getText().toString().length() > 0){
-                    
-                    if (okButton != null){
-                    }
-                }
+                updateKeyboardActions();
                 
             }
 
@@ -196,6 +229,89 @@
         this.userEdit.setText(user);
         this.passwdEdit.setText(passwd);
         
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v, actionId, event);
+            }
+        };
+        for (EditText field : this.orderedFields){
+            field.setOnEditorActionListener(actionListener);
+        }
+        
+    }
+    
+    /**
+     * Returns the first empty field at or below the given position, or null if there is none.
+     */
+    private EditText findEmptyField(int start){
+        for (int i = start; i < orderedFields.length; i++){
+            if (orderedFields[i].getText().toString().length() == 0){
+                return orderedFields[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Labels the action key of each field with what handleKeyboardAction will do there. Other
+     * input options of the field are kept.
+     */
+    private void updateKeyboardActions(){
+        for (int i = 0; i < orderedFields.length; i++){
+            EditText field = orderedFields[i];
+            int action = findEmptyField(i + 1) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+    
+    /**
+     * Moves to the next empty field below the given one, or confirms when there is none. Empty
+     * fields above do not hold the confirmation back, because empty values are allowed.
+     */
+    private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event){
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_NEXT 
+                && actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        
+        // A hardware Enter key arrives on press and again on release. Acting on the press would
+        // let the release land in the next field and move the focus a second time.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        
+        int position = 0;
+        while (position < orderedFields.length && orderedFields[position] != field){
+            position++;
+        }
+        
+        EditText next = findEmptyField(position + 1);
+        if (next != null){
+            next.requestFocus();
+        } else {
+            confirm();
+        }
+        return true;
+    }
+    
+    /**
+     * Puts the cursor in the first empty field and asks for the keyboard. When every field has a
+     * value, focus and keyboard are left alone.
+     */
+    private void focusFirstEmptyField(Dialog dialog){
+        EditText field = findEmptyField(0);
+        if (field == null){
+            return;
+        }
+        field.requestFocus();
+        
+        Window window = dialog.getWindow();
+        if (window != null){
+            int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
     
     /**
